The recording path from history is checked less than the live path. When a history class is played, the tests only confirm that the recorded playback screen opens. They never check that it gets the class id, or that a quick second tap does not open it twice. Both are already covered for the live player. Either regression would slip through on the history path, so it should be covered to the same standard.

In `showsTheClassAndPlaysItLive`, tapping `btn_play` on an on_live class checks three things about the `LivePlayActivity` intent: the component, the `id` long extra (911L), and the title. A second tap then has to leave `getNextStartedActivity()` returning null. In `historyPlaysTheRecordingAndUnstartedClassesCannotPlay`, the same on_live reply is opened with isHistory true. There the started intent is only compared by class name with `VodPlayActivity` and then thrown away. If the recording screen got no id, or the wrong one, that test would still pass. Nothing checks the double-tap guard on the history branch either. The guard is probably in the click handler whichever screen it chooses, but that is an assumption the tests do not pin down.

I first hold on to the intent in the history test, instead of reading its class name inline, and assert `getLongExtra("id", 0)` is 912L. Today, a recording intent that carries no id gives 0 and the test still passes. After the change it fails with expected 912 but was 0. I leave the title unchecked on this branch. The live player's title comes from `R.string.live_title_open`, and I do not know which resource, if any, the recording screen is meant to get. Asserting one would guess at behaviour rather than pin it.

For the double tap I add a separate test rather than putting more into the history test. That test then goes on to open a not_start class and checks its toast and that nothing starts. A second tap in the middle would mix two concerns and make a failure harder to read. The new test seeds its own id, 916, so its request cannot collide with the 912 seed. It opens with isHistory true and waits for the name, which is the file's usual signal that the reply was bound. It also checks the label `正在进行` and that `layout_btn` is visible, so it is clear the button row was there to tap. It then taps once, takes the intent, and checks the component and the 916L id. It taps again and asserts null.

One edge matters: `getNextStartedActivity()` dequeues. The null after the second tap only means "no new start" because the first intent was already taken. That is the same reasoning the live test spells out in its comment. So the first intent has to be read before the second tap, never after.

Nothing outside the test file changes. The helpers `detail`, `open` and `text` are used as they are. No existing assertion is dropped or loosened. The history test keeps its class-name check and only gains the id check.

@@ -87,9 +87,12 @@
         LiveDetailActivity history = open(912, true);
         Server.waitFor(() -> "Forklift safety".equals(text(history, R.id.tv_name)));
         history.findViewById(R.id.btn_play).performClick();
+        Intent recording = shadowOf(history).getNextStartedActivity();
         // With isHistory true, the same on_live class opens the recorded playback screen instead
         // of the live player.
-        assertEquals(VodPlayActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VodPlayActivity.class.getName(), recording.getComponent().getClassName());
+        // The recording screen gets the class id as a long extra, like the live player does.
+        assertEquals(912L, recording.getLongExtra("id", 0));
 
         Server.seed("GET", "/api/live/913", detail(913, "not_start"));
         LiveDetailActivity notStarted = open(913, false);
@@ -98,6 +101,24 @@
         // The toast text is the live_no_start resource, and no activity is started.
         assertEquals(notStarted.getString(R.string.live_no_start), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(notStarted).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondTapOnHistoryDoesNotOpenTheRecordingTwice() {
+        Server.seed("GET", "/api/live/916", detail(916, "on_live"));
+        LiveDetailActivity history = open(916, true);
+        Server.waitFor(() -> "Forklift safety".equals(text(history, R.id.tv_name)));
+        assertEquals("正在进行", text(history, R.id.tv_on_live_num));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.layout_btn).getVisibility());
+
+        history.findViewById(R.id.btn_play).performClick();
+        // Take the first intent before tapping again, so the null below means no new start.
+        Intent recording = shadowOf(history).getNextStartedActivity();
+        assertEquals(VodPlayActivity.class.getName(), recording.getComponent().getClassName());
+        assertEquals(916L, recording.getLongExtra("id", 0));
+        // As on the live path, a second tap right after does not open the recording twice.
+        history.findViewById(R.id.btn_play).performClick();
+        assertNull(shadowOf(history).getNextStartedActivity());
     }
 
     @Test
